The visitor list only shows each visitor's avatar, name and time. Nothing can react when someone taps a visitor's avatar, so a screen cannot, for example, open that parent's details from the picture. I'd like an optional way for the hosting screen to be told which visitor's avatar was tapped. Screens that don't opt in should keep behaving exactly as they do now.

Today `getView` binds three things per row. It sets the `CircleImageView` from the avatar, either the default head or a Picasso load. It then writes the parent name and the time text. No click handling is attached anywhere in the adapter, so a tap anywhere on the row, including the avatar, can only go to whatever item click the `ListView` has. The owning activity builds the adapter with a context and a list, and later calls `setList` and `addList`. It has no hook to learn that the avatar in particular was tapped, or which `Visitor.DataBean` it belonged to.

I'll add a small public listener interface with a single method that receives the position and the bean. There will be a setter for it, and it stays unset by default. I prefer this to a constructor argument because the activity keeps calling the existing two-argument constructor unchanged. I also prefer it to reusing the `ListView` item click, which fires for the whole row and cannot tell the avatar apart from the name. The setter calls `notifyDataSetChanged` so that rows already on screen re-bind and pick up the new listener, or drop the old one, straight away.

Rows are recycled through the `ViewHolder`, so the click handler must be rebuilt on every bind. It captures the current position and bean in final locals. If it were attached once at inflation, it would report whichever item that view first showed. When no listener is set, I clear the view's listener and also call `setClickable(false)`. The reason is that `View.setOnClickListener` marks a view clickable even when handed null. A clickable avatar would swallow taps that should reach the row, so without the reset, clearing the listener would change today's behaviour. Inside the handler I check the field for null again, because the listener could be cleared between binding and the tap. The file's style is pre-lambda, so I use an anonymous `View.OnClickListener`, and `View` is already imported.

Take an example. Suppose the activity sets a listener and the list holds three beans. Tapping the avatar in the third row calls `onAvatarClick(2, list.get(2))`, and the row's own item click does not fire because the avatar consumes the tap. Under the present code, the same tap simply goes to the row, or does nothing. Now suppose a recycled view first showed position 0 and is then reused for position 5. The next bind replaces the handler, so a tap reports 5 and that row's bean. If no listener is ever set, the avatar stays unclickable, and rows behave as they do now. The avatar image loading, the name and the time binding are unaffected.

A test should set a listener, bind a row and perform a click on `today_icon_iv`. It should then check that the position and bean match. It should rebind the same view at another position and check that the new values come through. Finally it should clear the listener and check that the avatar reports not clickable.

@@ -40,6 +40,20 @@
 
 	public List<Visitor.DataBean> getList() {
 		return list;
+	}
+
+	/**
+	 * Called when the avatar of a row is tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(int position, Visitor.DataBean dataBean);
+	}
+
+	private OnAvatarClickListener onAvatarClickListener;
+
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.onAvatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void addList(List<Visitor.DataBean> list) {
@@ -90,6 +104,22 @@
 					.error(R.drawable.icon_head_no_sign_in)
 					.into(holder.today_icon_iv);
 		}
+		// Rows are recycled, so the avatar click is rebound with the current position and bean.
+		if (onAvatarClickListener != null) {
+			final int clickedPosition = position;
+			final Visitor.DataBean clickedBean = dataBean;
+			holder.today_icon_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onAvatarClickListener != null) {
+						onAvatarClickListener.onAvatarClick(clickedPosition, clickedBean);
+					}
+				}
+			});
+		} else {
+			holder.today_icon_iv.setOnClickListener(null);
+			holder.today_icon_iv.setClickable(false);
+		}
 		holder.visitor_name_tv.setText(dataBean.getParentName());
 		// The time text is shown exactly as the bean gives it, with no parsing or formatting.
 		holder.visitor_time_tv.setText(dataBean.getTime());
